The discover screen test for a training of an unknown type passes even if that training appears on screen, and it only covers the case with no group chosen. It should fail when such a training is shown, both without a group and with the training's own group chosen.

The test named "a training of a type the app doesn't know is left out, and the others show" puts a training of type `EXTERNAL`, named "Outside course", into the stand-in's data. It then opens the screen with `groupId = null` and waits for "Courses" and for the "Safety basics" card. That proves the second half of its name only. If the app drew an "Outside course" card next to "Safety basics", both waits would still succeed and the test would pass.

There is a second gap in the same place. The training is assigned to `group-1`, yet this test never opens the screen for that group. A chosen group probably loads its trainings through `/catalog/groups/group-1/trainings`, so an unknown type could be handled on the home layout and still break the group's layout. I want both cases to go through the same steps, so I turn the test body into a private function that takes the group id, and call it from two tests. Copying the JSON into a second test would let the two cases drift apart, and looping over both ids inside one test would mean setting the activity's content twice.

For the absence check I look in two trees. `textView` searches the activity's views, where cards such as "Safety basics" are found, while `onNodeWithText` searches the Compose semantics. Checking only one would miss a card drawn the other way. The check has to come after the wait for "Safety basics", because on an empty screen it would pass for no reason. It still covers only what is laid out at that moment, so a card further along a lazily built list would escape it.

With `null`, a visible "Outside course" passes today and fails under the new assertions. With `"group-1"`, a training of an unknown type is not exercised today; the new test runs the same checks and also asserts that the group's trainings endpoint was requested, so it cannot pass on the home layout by mistake. I expect the app to leave the training out in the group's layout as well, but that has to be confirmed by running the test.

@@ -41,6 +41,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -179,15 +180,29 @@
     }
 
     @Test
-    fun `a training of a type the app doesn't know is left out, and the others show`() {
+    fun `a training of a type the app doesn't know is left out, and the others show`() =
+        checkUnknownTypeLeftOut(groupId = null)
+
+    @Test
+    fun `with its group chosen, a training of a type the app doesn't know is left out too`() {
+        checkUnknownTypeLeftOut(groupId = "group-1")
+        // Makes sure the group's own trainings were loaded, not home's.
+        assertTrue(standIn.requests.any { it.path == "/catalog/groups/group-1/trainings" })
+    }
+
+    private fun checkUnknownTypeLeftOut(groupId: String?) {
         // Adds a group-1 training of type EXTERNAL; the screen must still load and show the known
         // trainings.
         standIn.data.getValue("trainings") += buildJsonObject {
             put("id", "ext-1"); put("type", "EXTERNAL"); put("name", "Outside course"); put("groups", JsonArray(listOf(JsonPrimitive("group-1"))))
         }
-        open(groupId = null)
+        open(groupId)
         compose.waitForText("Courses")
         compose.waitFor { compose.activity.textView("Safety basics") != null }
+        // A card may be drawn by a view or by Compose, so the unknown training must be in neither
+        // tree.
+        assertNull(compose.activity.textView("Outside course"))
+        compose.onNodeWithText("Outside course").assertDoesNotExist()
     }
 }
 
